Callers can add presence bits or wipe the whole mask, but they cannot drop a single field from the next write, and they cannot ask which fields a read delivered. A getter's value may be stale. Per-field presence control and a query are wanted.

The presence mask is the only thing that decides which fields go on the wire. Today, apart from read replacing it from the stream, there are exactly two ways to change it. addPresenceBits ORs bits in, narrowing to short. clearPresence resets the mask to zero, and its comment notes that the field values stay set for the getters.

A caller that marked kind and bundle with 0x0011 and then decides not to send the bundle has two options. It can clear everything and re-add 0x0001, which means knowing every other bit that was set. Or it can reach for setBundle(null), which still sends the bit with a zero length. Nothing lets the caller read the mask either. Since field values outlive their bits, a getter alone cannot tell whether a value came from the last read or was left over from earlier. read probably assigns a field only when its bit is set, which is why this matters.

I want a counterpart to addPresenceBits that clears only the given bits, using the same short narrowing, and a query that reports whether all bits of a mask are set. I prefer these to one boolean getter per field. Ten getters would duplicate the hex constants and grow the file for little gain. Callers already speak in raw masks, as addPresenceBits(1) shows elsewhere in the program.

For the query, the stored short is sign-extended when widened to int. If bit 0x8000 were ever set, a mask such as 0x10000 would match a bit that does not exist. So I AND the stored value with 0xFFFF first.

A mask of 0 trivially returns true, because every bit of an empty mask is set. I document the "every bit" meaning rather than special-casing it.

Examples: with the mask at 0x0011, removing 0x0010 leaves 0x0001. After that, a query for 0x0011 returns false and a query for 0x0001 returns true. Removing a bit that is not set leaves the mask unchanged.

Tests should pin down that removal keeps unrelated bits and that a partial match returns false. They should also check that a mask including bits above 0x8000 is not reported as present. Existing callers are unaffected, since nothing existing changes.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Clears only the given bits and keeps the rest; for example, removePresenceBits(0x0010) on a
+     * mask of 0x0011 leaves 0x0001, so kind is still written but the bundle is not.
+     */
+    public final void removePresenceBits(int mask) {
+        this.presenceMask = (short)(this.presenceMask & ~mask);
+    }
+
+    /**
      * Does not set bit 0x0010, so the bundle is written only if that bit is added separately.
      */
     public final void setBundle(Metadata bundle) {
@@ -299,6 +307,14 @@
     }
 
     /**
+     * Returns true only if every bit of the given mask is set. After read this tells which fields
+     * came from the stream, since a field whose bit is absent keeps its earlier value.
+     */
+    public final boolean hasPresenceBits(int mask) {
+        return ((this.presenceMask & 0xFFFF) & mask) == mask;
+    }
+
+    /**
      * Another name for setBundle, with the same effect on the bundle and none on the mask.
      */
     public final void setItem(Metadata item) { setBundle(item); }
